When a speaker's GetMainInfo or GetFunc reply never arrives, the speaker is never put into the speaker list. Nothing outside the manager can tell that this happened or ask again. The only way to recover today is a fresh device add, which throws away the flags gathered so far and resends the whole batch of requests. Callers such as a loading screen or a timeout need two things. They need to find out whether a known speaker has its first data set and which requested replies are still outstanding. They also need to re-ask only for the missing main info and function, without resetting anything else.

Today, startLoadingInfo creates a new Flags entry for each add and marks MAIN_INFO and FUNCTION as sent. sendObligatoryActions then queues a MAIN_COMMAND message, which sends GetMainInfo and GetFunc, and a SUB_COMMAND message with the larger batch. A speaker joins the SpeakerList only when isFirstDataSetReceived(flags) sees both MAIN_INFO and FUNCTION received. If either reply is lost, the speaker stays unlisted in rawDevices until it is removed or added again. The flags live in the private flagsMap and the check methods are private, so nobody outside the manager can observe this.

The only existing path that sends the main pair again is onDeviceAdd. That path calls startLoadingInfo, so it replaces the Flags object and starts over with empty masks. It also resends everything: SetStartApp, the CP list, the DMS list, the time, and a delayed GetMute. That is far too heavy for recovering from one missing reply. It also discards receipts, such as the version bits, that already arrived.

I want three small public pieces. First, a query that says whether a speaker at a given IP has its first data set. Second, a query that returns the bits that were marked as sent but not yet received. Third, a request that re-queues only the MAIN_COMMAND message for a known speaker whose first data set is incomplete. The pending mask comes from a new private Flags method, getPendingMask, which returns sendBitMask with the receiveBitMask bits cleared. The outer class can call it the same way it already calls allInfoCollected. The resend builds its Message exactly as sendObligatoryActions does and posts it on sendCommandHandler. As a result, GetMainInfo and GetFunc go out through the same switch case as before.

I considered simply making startLoadingInfo public. It resets the flags and sends the sub batch too, which is the behaviour I want to avoid. Sending the two UIC commands directly through commandSender would also work. Going through sendCommandHandler keeps one definition of what the main batch contains. Keeping the existing Flags entry is safe. setReceiveFlag only ORs bits in, so a duplicate MAIN_INFO reply changes nothing, and a late FUNCTION reply is recorded normally. A late FUNCTION reply still drives funcReceived whenever getLetToAddFlag is true. That is the case here, because checkSpeaker cannot succeed while FUNCTION is missing.

Take an example. Sent is 0x102 and only MAIN_INFO (0x100) has been received. The pending mask is 0x002, the first-data-set query is false, and the resend queues MAIN_COMMAND and returns true. After the FUNCTION reply arrives, received becomes 0x102 and the first-data-set query turns true. Calling the resend again now returns false and sends nothing. For a main speaker in a Wi-Fi CPM mode, funcReceived has by then marked PLAY as sent, so the pending mask becomes 0x010 until the play status reply comes in.

For edge cases, an IP that is unknown to rawDevices, or that has no Flags entry, is rejected by the resend, which returns false. It gets false from the first-data-set query, because the private isFirstDataSetReceived already treats null flags as not received. It gets Flags.NO_FLAG from the pending query. That last result is the same value a fully collected speaker gives, so the doc comment says to use the first-data-set query to tell the two apart. BHUB devices never enter rawDevices, so they fall into the unknown case. After onDevicesClear or onDeviceRemove, the maps no longer hold the IP, and all three answers go back to the unknown ones.

Nothing existing changes behaviour. onDeviceAdd, onGetParsedData, the send timing and the listing rule are untouched. Adding a public isFirstDataSetReceived(String) overload beside the private Flags one is unambiguous. The existing callers construct the manager and feed it device adds and parsed data in the same way as before. The class comment gains a sentence about the new queries. No other comment becomes false.

A test should add a device and feed only mainInfo() through onGetParsedData. It should then check that the first-data-set query is false and that the pending mask contains FUNCTION. Next, it should check that the resend returns true. After feeding currentFunc(), it should check that the query is true, that the resend returns false, and that an unknown IP gets false, false and NO_FLAG.

@@ -49,6 +49,8 @@
  * Initializes speaker creation or restoration.
  * Sends speaker data requests to speakers so that they can populate their information.
  * Tracks per-speaker flags to check that all requested information was received.
+ * Lets callers ask what is still outstanding for a speaker and re-request a missing main info
+ * or function reply without restarting the whole loading sequence.
  */
 public class SpeakerManager implements DeviceObserver, UicResponseObserver, CpmResponseObserver {
     private static final String LOG_TAG = SpeakerManager.class.getSimpleName();
@@ -152,6 +154,29 @@
     @Override
     public void onDevicesClear() {
         clear();
+    }
+
+    /**
+     * Queues GetMainInfo and GetFunc again for a known speaker whose first data set is still
+     * incomplete. Flags gathered so far are kept and the sub request batch is not resent.
+     * Returns false for unknown IPs or when both replies have already arrived.
+     */
+    public boolean requestMissingMainInfo(String ip) {
+        Speaker speaker = rawDevices.get(ip);
+        Flags flags = flagsMap.get(ip);
+        if (speaker == null || flags == null) {
+            WLog.d(LOG_TAG, "no speaker to re-request main info for " + ip);
+            return false;
+        }
+        if (isFirstDataSetReceived(flags)) {
+            return false;
+        }
+        WLog.d(LOG_TAG, "re-request main info for " + ip);
+        Message mainMsg = new Message();
+        mainMsg.what = MAIN_COMMAND;
+        mainMsg.obj = ip;
+        sendCommandHandler.sendMessage(mainMsg);
+        return true;
     }
 
     @Override
@@ -478,6 +503,24 @@
                 flags.wasReceived(Flags.FUNCTION);
     }
 
+    /**
+     * True once MAIN_INFO and FUNCTION have both been received for the speaker at this IP; false
+     * for unknown IPs.
+     */
+    public boolean isFirstDataSetReceived(String ip) {
+        return isFirstDataSetReceived(flagsMap.get(ip));
+    }
+
+    /**
+     * Bits marked as sent but not yet received for the speaker at this IP. Unknown IPs give
+     * Flags.NO_FLAG, the same as a fully collected speaker, so use isFirstDataSetReceived to tell
+     * them apart.
+     */
+    public int getPendingInfo(String ip) {
+        Flags flags = flagsMap.get(ip);
+        return flags == null ? Flags.NO_FLAG : flags.getPendingMask();
+    }
+
     private void putToSpeakerList(Speaker speaker) {
         speakerList.addSpeaker(speaker, true);
         speaker.setAddedToList();
@@ -581,6 +624,12 @@
             // 0x002, the filter gives 0x002, not 0x102, so the result is false.
             int filteredMask = receiveBitMask & sendBitMask;
             return sendBitMask == filteredMask;
+        }
+
+        private int getPendingMask() {
+            // Sent bits that have not arrived yet: with sent 0x102 and received 0x100 this gives
+            // 0x002.
+            return sendBitMask & ~receiveBitMask;
         }
 
         private String getDebugMessage() {
